The goods type popup never knows which type is already in use. A merchant who opens it to review or change an existing choice gets no sign of the current type. If no button is checked, even keeping that type means picking it again. Whoever creates the popup should be able to pass the current type code as an optional extra value, and the popup should then open with the matching option already selected. Confirming straight away should return that same code. Existing Kotlin and Java callers that pass nothing extra must keep working as they do today.

GoodsTypeSelectDialog takes only an Activity and an OnGoodsTypeSelected callback, so the flow of information runs one way: the popup reports a code through onSelect, but nobody can tell it which code is already in force. During initPopupContent it attaches the shared listener to the four radio buttons and moves straight on to the delete button. No step there sets a button from outside, so the opening state is whatever the layout gives.

That is awkward when the popup is used to change an existing choice. Suppose a group already has type 3. Today the popup opens with no knowledge of the 3, and if the layout checks nothing, pressing confirm makes selectType -1, which leads to the prompt instead of the callback. The user has to remember the old type and tap tv_ph_type again just to keep it.

The natural place for the extra information is the constructor, next to the callback, because the value is needed once, when the content is set up. I add mCurrentType as a last parameter with a default of NO_TYPE, so Kotlin source that passes two arguments still compiles. A default value alone does not help Java code or already compiled classes, which need a real two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature. A setter would also work, but it would raise the question of whether it may be called before or after the content exists, and the constructor avoids that.

Preselection needs the mapping from code to button, while the confirm handler already holds the mapping from button to code as an if/else chain. Writing a second chain in the other direction would be the smallest step, but the codes do not follow the on-screen order, so two hand-written copies could easily drift apart. A mistake there would show one type and return another. I prefer a single map, GOODS_TYPE_BUTTONS, from type code to radio button id, which both directions read.

The confirm handler then asks checkedGoodsType for the answer. That function walks the map entries, takes the first one whose button is checked and returns its key, or NO_TYPE if there is none. The entries are in the same order as the present chain: tv_ph_type, tv_pt_type, tv_zg_type, tv_zfq_type, with the codes 3, 1, 2 and 4. mapOf preserves insertion order, so even an unexpected state with two checked buttons resolves as it does now. NO_TYPE is -1, so the selectType<0 test that follows keeps its meaning.

The position of the preselection inside initPopupContent matters. I do it after all four setOnCheckedChangeListener calls, so that checking a button fires the shared listener, which unchecks the other three. If the layout happens to check some button by default, the caller's type still wins and only one button stays selected. Done before the listeners were attached, the same call could leave two buttons checked, and the map order would then decide the result.

With mCurrentType equal to 2, the map gives R.id.tv_zg_type, that button is checked on opening, and an immediate confirm makes checkedGoodsType return 2, which goes to onSelect. If the user taps tv_zfq_type first, the listener clears tv_zg_type and the result is 4. With the argument omitted, the lookup for -1 gives null, nothing is checked by the new code, and the confirm result depends only on the buttons, as it does today.

A code outside the map, such as 0 or 7, is treated like no type at all. Throwing an exception would be harsh for a value that probably comes from stored goods data, and 0 is a plausible way for a group to say that it has no type yet. The popup then simply opens in its layout state, and I state this in the parameter documentation so that callers can rely on it. Confirming an unchanged type still calls the callback. I keep that, because pressing confirm is an explicit answer, and a caller that wants to skip needless work can compare the codes itself.

The map lives in the companion object, so it exists before any instance is constructed. That removes any dependence on when the base class calls back into this one. One thing still has to be checked: if the library runs initPopupContent again when the same instance is shown a second time, the popup returns to mCurrentType rather than to the last tap. For a popup meant to display the current type that seems acceptable, and callers probably create a new instance each time.

A test should open the popup with each of the codes 1 to 4, check that exactly the expected button is selected, and confirm without touching anything to see the same code come back. It should also cover changing the choice before confirming, closing with iv_delete without any callback, and opening with no third argument and with 0, where the buttons must stay as the layout sets them. A small Java call with two arguments would pin down the constructor compatibility.

@@ -3,7 +3,8 @@
  * code back through a callback. All four radio buttons share one checked-change listener, which
  * unchecks the other three, so that at most one stays selected. The confirm button reads which
  * button is checked and maps it to a type code. It then calls the callback and closes. If nothing
- * is checked, it shows a prompt and stays open.
+ * is checked, it shows a prompt and stays open. A caller may pass the type in use, and the button
+ * for that type is then already checked when the popup opens.
  */
 package com.melnodex.live.merchants.dialog
 
@@ -18,9 +19,16 @@
 
 /**
  * Description: 商品分组类型弹框
+ *
+ * @param mCurrentType type code to show as checked when the popup opens: 1 for tv_pt_type, 2 for
+ * tv_zg_type, 3 for tv_ph_type and 4 for tv_zfq_type. Any other value leaves the buttons as the
+ * layout has them.
  */
-class GoodsTypeSelectDialog(activity: Activity,private val mOnGoodsTypeSelected: OnGoodsTypeSelected)
-    : CenterPopupView(activity),
+class GoodsTypeSelectDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val mOnGoodsTypeSelected: OnGoodsTypeSelected,
+    private val mCurrentType: Int = NO_TYPE
+) : CenterPopupView(activity),
     CompoundButton.OnCheckedChangeListener {
     interface OnGoodsTypeSelected{
         fun onSelect(goodsType: Int)
@@ -31,6 +39,12 @@
         findViewById<RadioButton>(R.id.tv_pt_type).setOnCheckedChangeListener(this)
         findViewById<RadioButton>(R.id.tv_zg_type).setOnCheckedChangeListener(this)
         findViewById<RadioButton>(R.id.tv_zfq_type).setOnCheckedChangeListener(this)
+        // 回显当前类型
+        // The listeners are already attached, so checking this button also unchecks any other one.
+        // A code that is not in the map, such as NO_TYPE, checks nothing.
+        GOODS_TYPE_BUTTONS[mCurrentType]?.let { buttonId ->
+            findViewById<RadioButton>(buttonId).isChecked = true
+        }
         // 删除按钮
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             dismiss()
@@ -38,19 +52,7 @@
 
         // 确定按钮
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The codes do not follow the on-screen order. For example, checking tv_ph_type yields
-            // 3 and checking tv_pt_type yields 1, while -1 marks no selection.
-            val selectType =  if (findViewById<RadioButton>(R.id.tv_ph_type).isChecked){
-                3
-            }else if (findViewById<RadioButton>(R.id.tv_pt_type).isChecked){
-                1
-            }else if (findViewById<RadioButton>(R.id.tv_zg_type).isChecked){
-                2
-            }else if (findViewById<RadioButton>(R.id.tv_zfq_type).isChecked){
-                4
-            }else{
-                -1
-            }
+            val selectType = checkedGoodsType()
             // The -1 sentinel keeps the dialog open, so the callback never receives a negative
             // code.
             if (selectType<0){
@@ -101,4 +103,28 @@
         return R.layout.goods_type_select_dialog
     }
 
+    /**
+     * Returns the type code of the checked button, or NO_TYPE when nothing is checked.
+     */
+    private fun checkedGoodsType(): Int {
+        val checked = GOODS_TYPE_BUTTONS.entries.firstOrNull { entry ->
+            findViewById<RadioButton>(entry.value).isChecked
+        }
+        return checked?.key ?: NO_TYPE
+    }
+
+    companion object {
+        // 未选择类型
+        private const val NO_TYPE = -1
+
+        // Maps each type code to its radio button. The codes do not follow the on-screen order.
+        // For example, tv_ph_type stands for 3 and tv_pt_type stands for 1.
+        private val GOODS_TYPE_BUTTONS = mapOf(
+            3 to R.id.tv_ph_type,
+            1 to R.id.tv_pt_type,
+            2 to R.id.tv_zg_type,
+            4 to R.id.tv_zfq_type
+        )
+    }
+
 }
